Reloading the rules can leave the filter with only part of them. The old rules are cleared before the new ones are read, so one entry that is not a JSON object stops the load silently. By then the previous rules are gone and every later entry is missing. Filtering that runs during a reload can also see an empty or half-filled set, and deprecated events slip through.

A malformed entry should cost only itself. A setting that cannot be read to the end should leave the previous rules untouched, and each filtering pass should work with one complete set of rules.

Once the setting parses as a JSONObject, loadDeprecatedEvents calls events.clear() and deprecatedEvents.clear(), and then fills both collections while it walks the keys. From the first clear to the last add, the shared collections hold neither the old rules nor the new ones. The existing comment promises that JSON which fails to parse keeps the previous rules. That holds for the JSONObject constructor, but not for anything that goes wrong inside the loop.

The easiest way to fail inside the loop is getJSONObject. It throws a JSONException when the value under a key is not an object, and it never returns null, so the rule != null check after it does nothing. The exception lands in the empty catch for Exception. The load therefore ends without a trace, and whatever was added before the bad key is all that remains.

Take deprecatedEvents holding "old" and a setting of {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, with keys() yielding a, b, c. Today both collections are cleared, "a" is added, and "b" throws because 5 is not an object. The set ends as {"a"}, so "c" is never filtered. With the new lines, "b" is skipped and the set ends as {"a", "c"}. "old" disappears in both cases, which is right, because the new setting no longer lists it.

For the bad key itself I use optJSONObject, which returns null for a missing or non-object value. The null check already in the loop then does the job it appears to be meant for. The alternative is to reject the whole setting when one entry is bad. That is stricter than it needs to be: the entries are independent of each other, and dropping good rules because of an unrelated key would let more deprecated events through, not fewer.

Skipping bad keys does not cover every failure. convertJSONArrayToList reads the deprecated_param array and can probably still throw on an unexpected element. For that reason I collect the rules in two local collections, newEvents and newDeprecatedEvents, and touch the shared ones only after the loop has finished. If anything throws before that point, the previous rules stay exactly as they were, and the catch for Exception needs no recovery code.

This has one consequence worth stating. If the very first load fails in the conversion, the collections stay empty, whereas today they would keep the entries read before the failure. I accept that, because a set cut off at an arbitrary key is not something anyone can reason about, and the rule that a failed load changes nothing is simple and holds every time.

The second half of the problem is concurrency. loadDeprecatedEvents is @Synchronized, but the loop in filterDeprecatedEvents takes no lock when it calls deprecatedEvents.contains. With "a" in both the old and the new rules, a filtering pass over [a, b] that runs just after the clear finds an empty set and leaves [a, b] instead of [b]. A HashSet is also not safe to read while another thread is adding to it. Building the rules locally makes this window much shorter, but the replacement is still a clear followed by an addAll, so it needs a lock that both sides share.

Using the monitor that @Synchronized already takes would be the obvious choice, but loadDeprecatedEvents holds it while it calls queryAppSettings. That call probably can go to the network when no settings are cached, and filtering should not wait for it. So I add a private rulesLock that the load takes only around the final replacement and that the filter takes around its loop. Loads still run one at a time through @Synchronized. The load takes rulesLock while it holds the monitor, and the filter's loop asks for nothing beyond rulesLock, so these two locks cannot deadlock against each other.

The filter holds rulesLock for the whole iteration instead of for each lookup. If it locked per event, a replacement could fall between two events, and the same name could be kept at one position and removed at another. Copying the set before iterating would also give a consistent view, but it would allocate on every pass only to shorten a section that does nothing but hash lookups and removals.

Both collections are @JvmField vals, so other code may hold references to them. I therefore keep the same instances and refill them in place. Replacing them with immutable snapshots behind a volatile field would be neater internally, but it would change fields that the rest of the program may read directly. Such direct readers still do not take rulesLock, so any that run on another thread have to be checked separately. This change makes the filter itself consistent, not every possible reader.

Some behaviour is deliberately unchanged. A null or empty setting still leaves the rules alone. A setting of {} parses, yields no keys, and still empties both collections, since that is a valid way to say there are no rules. Entries flagged is_deprecated_event still go only into the name set, and an entry without a deprecated_param array still keeps its empty list. The comments that describe clearing and locking have to change, because they would otherwise describe steps that no longer happen.

A test should load the a, b, c setting above and expect {"a", "c"}. It should then load text that is not JSON and expect those rules to survive. Another case should put an object without the flag after a scalar entry and check that it still reaches events. The locking is harder to pin down, but one thread reloading the same setting while another repeatedly filters [a, b] should always end up with [b].

@@ -2,7 +2,9 @@
  * Loads per-event rules from the app settings fetched for the current Facebook application id, and
  * uses them to drop app events. loadDeprecatedEvents parses the restrictive data setting as JSON:
  * keys flagged is_deprecated_event go into deprecatedEvents, and every other key becomes a
- * DeprecatedEvent carrying its deprecated_param list. filterDeprecatedEvents removes from a
+ * DeprecatedEvent carrying its deprecated_param list. Keys whose value is not a JSON object are
+ * skipped. The new rules are collected first and then replace the old ones in one step, so a load
+ * that fails part-way leaves the old rules in force. filterDeprecatedEvents removes from a
  * caller's list each event whose name is in deprecatedEvents, but only while isEnabled is true.
  * Both methods pass throwables to CrashGuard rather than letting them escape.
  */
@@ -30,6 +32,12 @@
      */
     @JvmField
     val deprecatedEvents = HashSet<String>()
+    /**
+     * Guards the contents of events and deprecatedEvents. A load holds it only while it replaces
+     * the rules, and filtering holds it for a whole pass, so a pass never sees a half-replaced
+     * set.
+     */
+    private val rulesLock = Any()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -44,13 +52,16 @@
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException; with deprecatedEvents {"a"}, the list [a, b, a]
             // becomes [b].
-            val it: MutableIterator<AppEvent> = events.iterator()
-            while (it.hasNext()) {
-                val event: AppEvent = it.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    it.remove()
-                } else {
-                    continue
+            // The lock spans the whole loop so that every event is checked against the same rules.
+            synchronized(rulesLock) {
+                val it: MutableIterator<AppEvent> = events.iterator()
+                while (it.hasNext()) {
+                    val event: AppEvent = it.next()
+                    if (deprecatedEvents.contains(event.name)) {
+                        it.remove()
+                    } else {
+                        continue
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -62,24 +73,27 @@
 
     @Synchronized
     fun loadDeprecatedEvents() {
-        // Synchronized so two loads cannot interleave their clear and add steps on the shared
-        // collections.
+        // Synchronized so that loads run one after another. Filtering does not use this monitor,
+        // because it is held during queryAppSettings and filtering should not wait for that call;
+        // rulesLock covers the replacement of the rules instead.
         if (CrashGuard.isIgnored(this)) return else try {
             val mAppId: String = FacebookSdk.getApplicationId()
             val settings: FetchedAppSettings =
                 FetchedAppSettingsManager.queryAppSettings(mAppId, false) ?: return
             val rulesSettings: String? = settings.restrictiveDataSetting
             // A null or empty setting keeps the previous rules, and so does JSON that fails to
-            // parse, because the clears run only after the parse succeeds.
+            // parse or an entry that throws while it is read, because the shared collections are
+            // touched only after every entry has been read.
             if (rulesSettings != null && rulesSettings.length > 0) {
                 val rawRules = JSONObject(rulesSettings)
-                events.clear()
-                deprecatedEvents.clear()
+                val newEvents: MutableList<DeprecatedEvent> = ArrayList()
+                val newDeprecatedEvents = HashSet<String>()
                 for (key in rawRules.keys()) {
-                    val rule = rawRules.getJSONObject(key)
+                    // Null when the value is not an object; only that entry is skipped.
+                    val rule = rawRules.optJSONObject(key)
                     if (rule != null) {
                         if (rule.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            newDeprecatedEvents.add(key)
                             continue
                         }
                         val deprecatedParams = rule.optJSONArray("deprecated_param")
@@ -92,11 +106,19 @@
                             event.deprecatedParams = Utility.convertJSONArrayToList(
                                 deprecatedParams)
                         }
-                        events.add(event)
+                        newEvents.add(event)
                     }
+                }
+                // Refilled in place because both collections are exposed as fields.
+                synchronized(rulesLock) {
+                    events.clear()
+                    events.addAll(newEvents)
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(newDeprecatedEvents)
                 }
             }
         } catch (e: Exception) {
+            // The setting could not be read to the end; the previous rules are still in place.
         } catch (t: Throwable) {
             CrashGuard.handleCrash(t, this)
         }
